When either remote request fails, the text handed to the screens is often useless. A maintenance-status request that times out or gets an HTTP error reports the literal word "null". A failed user validation shows the server-error message with "null" where the detail belongs. The two methods also sort Volley failures in two separate ways, and the validation one has a connection branch that can never run. Both requests should sort failures the same way and always pass a readable description: the time-out text, or the HTTP status with a short excerpt of the body.

Today maintenanceStatusService has an inline error listener with only two outcomes. A NetworkError goes to showErrorStatusAppService with the connection title and message from resources. Everything else goes to errorServiceAppStatus with String.valueOf(error.getMessage()). Volley builds TimeoutError and ServerError without a message, so in exactly the cases most likely to happen on a slow or broken backend the listener receives the four characters "null". That tells the screen nothing.

validateActiveUser has its own, much longer listener. It reads the response body into dataError, then runs an if chain over NetworkError, NoConnectionError, ServerError, TimeoutError and a final else. In Volley NoConnectionError extends NetworkError, so that second branch can never be reached. It is a copy of the first one anyway. The ServerError branch and the final else are also identical: both post dataError with the user and then show the server-error title with R.string.error_server formatted with error.getMessage(). For a ServerError that message is null, so the user sees the server-error text with "null" in it.

The root cause is the same in both places. Each listener takes Volley's message as the description, and that message is empty for the failures that have an HTTP response. The response is still there in error.networkResponse, with its status code and body. That is the information a person needs.

I want one helper that turns a VolleyError into a readable description, and I want both flows to use it. describeError keeps Volley's message when it is non-empty. That covers a ParseError built from an exception, whose message is the cause's text, as it is today. Without a message and with a networkResponse, it gives "HTTP " plus the status code, then ": " and the body text trimmed and cut to MAX_DETAIL_LENGTH characters with "..." appended when it is longer. If there is no message and no response, it falls back to the error's simple class name. So the result is never null and never the word "null".

The cut matters because the body of a failed request is often a whole HTML error page. Putting that into a dialog would be worse than the current "null". I pick 200 characters: enough for a JSON error object or a one-line message, short enough for a dialog. The full body still goes to the error service untouched through readErrorBody. That helper is the old dataError computation moved out of the listener, with the same null checks and the same "No value data" placeholder, now held in NO_DATA.

For the maintenance flow I keep which listener method each kind of failure reaches. A NetworkError, NoConnectionError included, still goes to showErrorStatusAppService with the same two strings. Every other failure still goes to errorServiceAppStatus. The three screens that build this service with a Maintenance listener probably treat those two methods differently, for example by letting the app go on after a non-connection failure. Moving timeouts to a titled dialog could change navigation, and this task does not ask for that. Only the argument changes. A TimeoutError passes the R.string.error_time_out text the validation flow already shows. A ServerError passes R.string.error_server formatted with the description. Any other error passes the description itself.

Two examples make this concrete. The maintenance GET runs past its timeout on both attempts. Today errorServiceAppStatus receives "null". Afterwards it receives the error_time_out string. Or the maintenance endpoint answers 503 with the body "Service Unavailable". Today the listener again gets "null". Afterwards it gets error_server formatted with "HTTP 503: Service Unavailable".

For validation the visible behaviour stays the same except for that detail text. I move the listener body into reportValidationError(error, user). The anonymous listener becomes a single call, which works because user is already final. Inside the helper I drop the unreachable NoConnectionError branch. I also fold the identical ServerError and else branches into one else. Since ServerError and TimeoutError are unrelated subclasses of VolleyError, checking the timeout before the combined else gives the same routing as before. Connection failures still show only the wifi gif dialog. Timeouts still show the connection title with error_time_out. Server errors and all other errors are still posted with the raw body and the user, and still show the server title. The only change is that error_server now gets describeError(error) instead of error.getMessage().

As a validation example, take a POST that comes back 500 with an HTML page of a few kilobytes. Today the error service receives the whole page and the dialog's detail reads "null". Afterwards the error service still receives the whole page, and the dialog shows "HTTP 500: " followed by the first 200 characters of the trimmed page and "...". For a ParseError coming from parseNetworkResponse, the detail stays as it is now, because its message is the cause's text.

With the NoConnectionError branch gone, that import has no remaining use, so it goes. ServerError and TimeoutError are still referenced in the new helpers. The module name "VALIDACION USUARIO (ANDROID)" is written four times today: the success-path catch, the parse catch and twice in the listener. I move it into VALIDATION_MODULE with the same text, so the error service still sees the same module string. The comment on parseNetworkResponse's catch says the ParseError reaches "the final branch of onErrorResponse". After the move that branch lives in reportValidationError, so the comment has to say so. The comment on the old maintenance else branch about "null" disappears with the code it described. The class header gets a sentence saying failures always arrive with a readable description.

There are some edge cases. A body that is only whitespace trims to nothing, so only "HTTP <code>" is produced and there is no dangling colon. A response with null data behaves the same way. An AuthFailureError for 401 or 403 is not a ServerError in Volley and has no message. In the maintenance flow it falls to the last branch and now reads "HTTP 401: ..." instead of "null". In the validation flow it keeps going to the posting branch, as before. ClientError is probably a subclass of ServerError in the Volley version in use, so 4xx answers other than auth failures take the ServerError branch in both flows. Bodies are decoded with the platform default charset, the same as parseNetworkResponse and the old dataError code.

I considered a shared classifier that returns a kind code and drives both flows. But the two flows don't map kinds onto their listeners the same way. The maintenance listener has no gif argument and keeps its two-method split, while validation always calls showError. Two short if chains, each next to the listener it feeds, read more clearly than a switch over an invented code. The shared part is really the description and the body extraction, and those are what I pull out.

Nothing about requests changes. URLs, parameters, the parseNetworkResponse override, the retry policy and the isServiceLoading flag stay as they are. Both listener interfaces get the same methods with the same number of arguments, so every constructor call and method call in the activities still compiles.

A test should feed a mocked Maintenance listener a TimeoutError and check that errorServiceAppStatus receives the time-out string. It should feed a ServerError whose NetworkResponse has status 503 and body "down" and check for the error_server string formatted with "HTTP 503: down". For validation, a NoConnectionError must still produce the wifi gif dialog. A ServerError with a 300-character body must post the full body while showing exactly 200 characters followed by "...". A plain VolleyError with no message and no response must show its class name.

@@ -4,7 +4,8 @@
  * Maintenance listener. validateActiveUser posts the credentials and reports a boolean to a
  * ValidationUser listener. Each constructor fills only one listener field, so an instance serves
  * only the method that matches how it was built. Both methods return as soon as the request is
- * queued, and results arrive later through the listeners.
+ * queued, and results arrive later through the listeners. Failures always reach a listener with a
+ * readable description: Volley's message, or else the HTTP status and a short excerpt of the body.
  */
 package jalnemex.com.spx.maintenance.repository;
 
@@ -14,7 +15,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,6 +55,19 @@
      * outcome through it.
      */
     private ValidationUser validationUser;
+
+    /**
+     * Module name under which failures of the user validation are posted to the error service.
+     */
+    private static final String VALIDATION_MODULE = "VALIDACION USUARIO (ANDROID)";
+    /**
+     * Report text used when a failed request carries no response body.
+     */
+    private static final String NO_DATA = "No value data";
+    /**
+     * Longest piece of a response body, in characters, that is put into a message for the user.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public MaintenanceServiceImpl(ValidationUser validationUser,  Context context){
         this.validationUser = validationUser;
@@ -85,15 +98,7 @@
 
                 Log.d("ERROR MANTENIMIENTO", error.toString());
 
-                // A connection failure gets the titled connection message from resources; any
-                // other failure passes only the error's message text.
-                if(error instanceof NetworkError){
-                    maintenance.showErrorStatusAppService(context.getString(R.string.error_connection_title),
-                            context.getString(R.string.connection_error));
-                }else{
-                    // A server error or a timeout carries no message: "null" is passed instead.
-                    maintenance.errorServiceAppStatus(String.valueOf(error.getMessage()));
-                }
+                reportMaintenanceError(error);
             }
         });
         // 240000 ms per attempt, with one retry and a multiplier of 1.0. The
@@ -139,7 +144,7 @@
                             validationUser.successGetUserValidation(status);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ErrorApiService.postError(context, "VALIDACION USUARIO (ANDROID)",
+                            ErrorApiService.postError(context, VALIDATION_MODULE,
                                     "ERROR: ".concat(e.getMessage()), user);
                             validationUser.showError(context.getString(R.string.server_error_title),
                                     context.getString(R.string.error_server, e.getMessage()), context.getString(R.string.error_gif));
@@ -149,46 +154,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                String dataError;
-                // Keeps the raw response body as text for the error report. When there is no
-                // response, as on a timeout, the placeholder text is used instead.
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    dataError = new String(error.networkResponse.data);
-                } else {
-                    dataError = "No value data";
-                }
-
-                // Connection and timeout failures are only shown to the user. Server errors and
-                // all remaining errors are also posted to the error service with the body text and
-                // the user.
-                if (error instanceof NetworkError) {
-                    validationUser.showError(context.getString(R.string.error_connection_title),
-                            context.getString(R.string.connection_error),
-                            context.getString(R.string.wifi_gif));
-
-                } else if (error instanceof NoConnectionError) {
-                    validationUser.showError(context.getString(R.string.error_connection_title),
-                            context.getString(R.string.connection_error),
-                            context.getString(R.string.wifi_gif));
-
-                } else if (error instanceof ServerError) {
-                    ErrorApiService.postError(context, "VALIDACION USUARIO (ANDROID)",
-                            dataError, user);
-                    validationUser.showError(context.getString(R.string.server_error_title),
-                            context.getString(R.string.error_server, error.getMessage()), context.getString(R.string.error_gif));
-
-                } else if (error instanceof TimeoutError) {
-                    validationUser.showError(context.getString(R.string.error_connection_title), context.getString(R.string.error_time_out),
-                            context.getString(R.string.error_gif));
-
-                } else {
-                    // Reached by any other Volley error, such as the ParseError that
-                    // parseNetworkResponse can return.
-                    ErrorApiService.postError(context, "VALIDACION USUARIO (ANDROID)",
-                            dataError, user);
-                    validationUser.showError(context.getString(R.string.server_error_title),
-                            context.getString(R.string.error_server, error.getMessage()), context.getString(R.string.error_gif));
-                }
+                reportValidationError(error, user);
             }
         }) {
             // Replaces JSON parsing of the body: the whole body is kept as plain text under
@@ -218,9 +184,9 @@
 
                 } catch (JSONException e) {
                     // Reported here first. The ParseError below then reaches the final branch of
-                    // onErrorResponse, which posts a second report with "No value data", since a
-                    // ParseError built from an exception carries no response.
-                    ErrorApiService.postError(context, "VALIDACION USUARIO (ANDROID)", e.getMessage(), user);
+                    // reportValidationError, which posts a second report with "No value data",
+                    // since a ParseError built from an exception carries no response.
+                    ErrorApiService.postError(context, VALIDATION_MODULE, e.getMessage(), user);
                     return Response.error(new ParseError(e));
                 }
             }
@@ -230,4 +196,85 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); //Tiempo limite de peticion
         Helper.getRequestQueue(context).add(jsonObjectRequest);
     }
+
+    /**
+     * Passes a failed maintenance status request to the Maintenance listener. A connection failure
+     * gets the titled connection message from resources; every other failure goes to
+     * errorServiceAppStatus with a readable text instead of Volley's message, which is null for a
+     * server error or a timeout.
+     */
+    private void reportMaintenanceError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            maintenance.showErrorStatusAppService(context.getString(R.string.error_connection_title),
+                    context.getString(R.string.connection_error));
+        } else if (error instanceof TimeoutError) {
+            maintenance.errorServiceAppStatus(context.getString(R.string.error_time_out));
+        } else if (error instanceof ServerError) {
+            maintenance.errorServiceAppStatus(context.getString(R.string.error_server, describeError(error)));
+        } else {
+            maintenance.errorServiceAppStatus(describeError(error));
+        }
+    }
+
+    /**
+     * Shows a failed user validation through the ValidationUser listener. Connection and timeout
+     * failures are only shown to the user. Server errors and all remaining errors are also posted
+     * to the error service with the raw body text and the user.
+     */
+    private void reportValidationError(VolleyError error, String user) {
+        if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which is a kind of NetworkError.
+            validationUser.showError(context.getString(R.string.error_connection_title),
+                    context.getString(R.string.connection_error),
+                    context.getString(R.string.wifi_gif));
+
+        } else if (error instanceof TimeoutError) {
+            validationUser.showError(context.getString(R.string.error_connection_title), context.getString(R.string.error_time_out),
+                    context.getString(R.string.error_gif));
+
+        } else {
+            // Reached by a ServerError and by any other Volley error, such as the ParseError that
+            // parseNetworkResponse can return.
+            ErrorApiService.postError(context, VALIDATION_MODULE,
+                    readErrorBody(error), user);
+            validationUser.showError(context.getString(R.string.server_error_title),
+                    context.getString(R.string.error_server, describeError(error)), context.getString(R.string.error_gif));
+        }
+    }
+
+    /**
+     * Returns the raw response body of a failed request as text for the error report. When there
+     * is no response, as on a timeout, the placeholder text is returned instead.
+     */
+    private static String readErrorBody(VolleyError error) {
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            return new String(error.networkResponse.data);
+        }
+        return NO_DATA;
+    }
+
+    /**
+     * Describes a failed request for the user. Volley's message is used when it has one. Without
+     * it, the HTTP status code and the trimmed body, cut to MAX_DETAIL_LENGTH characters, are
+     * used, and the error's class name as a last resort. Never returns null or the text "null".
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            StringBuilder description = new StringBuilder("HTTP ").append(response.statusCode);
+            String body = response.data != null ? new String(response.data).trim() : "";
+            if (body.length() > MAX_DETAIL_LENGTH) {
+                body = body.substring(0, MAX_DETAIL_LENGTH).concat("...");
+            }
+            if (body.length() > 0) {
+                description.append(": ").append(body);
+            }
+            return description.toString();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
